Stepping a custom range with next or prev reads the start string twice and then recomputes a day count the caller already had. Make stepping avoid this repeated work, because it can run on every tap through periods. The resulting ranges and the carried-over comparison settings must stay as they are.

Both next and prev parse start into a Calendar, add length() days or -length() days, and hand that Calendar to cloneWithCalendar. That function only receives a moment in time, so it parses start again, subtracts, divides by AppConstants.DAY_IN_MILLIS and rounds to recover the day offset. For a step, that offset is the number just passed to add, so the second parse and the arithmetic give nothing new. The cost per step is small, but it is pure repetition, and stepping is probably the most frequent operation on a range.

I keep the offset calculation in cloneWithCalendar, because a caller with an arbitrary Calendar really needs it. The rest, which moves the end and builds the new CustomPeriod, goes into a private function, shiftTo, that takes the new start timestamp and the offset. next and prev call it directly with length() and -length(). Writing a separate shift inside each of them would also save the parse, but it would duplicate the code that carries over selectedComparedPeriod and compareEnabled. I also leave the separate Calendar used for the end: reusing the one given to cloneWithCalendar would modify an object that belongs to the caller.

Take 1–10 Mar with length() equal to 10. Today next parses the start, reaches 11 Mar, parses the start again, rounds the difference to 10 and moves the end to 20 Mar. With the new path it reaches 11 Mar after one parse of start, passes 10 along and gets the same 20 Mar. For prev on 11–20 Mar the offset is -10, which gives 1–10 Mar both ways.

The daylight-saving case is the one to check. If a clock change falls inside the step, the difference is an hour off a whole number of days, and rounding already brings it back to length(), so passing length() directly agrees. A test should step forward and back across such a change, and check the bounds and both comparison settings. The comments that say next and prev go through cloneWithCalendar need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Represents a free date range whose start and end strings are given directly rather than derived
  * from a Calendar. cloneWithCalendar moves the whole range to a new start by a whole number of
- * days, keeping its span. next and prev use it to step by length() days. addToStart moves only the
+ * days, keeping its span. next and prev step by length() days directly. addToStart moves only the
  * start and pushes the end along when needed. Every new instance copies the comparison settings,
  * and the parcel stores the start and end strings.
  */
@@ -73,9 +73,17 @@
         val newStartTimestamp = calendar.timeInMillis
 
         val startTimestamp: Long = DateUtil.getMillis(start)
-        val endTimestamp: Long = DateUtil.getMillis(end)
         // The shift is counted in days, as a day across a daylight-saving change is not 24 hours.
         val offset = Math.round((newStartTimestamp - startTimestamp).toDouble() / AppConstants.DAY_IN_MILLIS).toInt()
+        return shiftTo(newStartTimestamp, offset)
+    }
+
+    /**
+     * Builds the range that begins at newStartTimestamp and ends offset days after the current end.
+     * Callers that already know the offset skip parsing the start again to work it out.
+     */
+    private fun shiftTo(newStartTimestamp: Long, offset: Int): MainPeriod {
+        val endTimestamp: Long = DateUtil.getMillis(end)
         // E.g. moving 1–10 Mar so that it starts on 8 Mar gives an offset of 7. The end, 10 Mar,
         // moves 7 days to 17 Mar, keeping the span.
         val newEndTimestamp = Calendar.getInstance().apply { timeInMillis = endTimestamp; add(Calendar.DAY_OF_MONTH, offset) }.timeInMillis
@@ -92,10 +100,10 @@
 
     override fun next(): MainPeriod {
         val nextCalendar = Calendar.getInstance().apply { timeInMillis = DateUtil.getMillis(start) }
-        // If length() is 10, 1–10 Mar gets a new start of 11 Mar, and cloneWithCalendar moves the
+        // If length() is 10, 1–10 Mar gets a new start of 11 Mar, and shiftTo moves the
         // end by the same 10 days to 20 Mar.
         nextCalendar.add(Calendar.DAY_OF_MONTH, length())
-        return cloneWithCalendar(nextCalendar)
+        return shiftTo(nextCalendar.timeInMillis, length())
     }
 
     override fun prev(): MainPeriod {
@@ -103,7 +111,7 @@
         // If length() is 10, 11–20 Mar gets a new start of 1 Mar, and the end moves back 10 days
         // to 10 Mar.
         prevCalendar.add(Calendar.DAY_OF_MONTH, -length())
-        return cloneWithCalendar(prevCalendar)
+        return shiftTo(prevCalendar.timeInMillis, -length())
     }
 
     // Moves the start by the given number of days; the end is pushed along if the start passes it
